Row and icon taps report the position the row had when it was last bound. After items are inserted or removed without a full rebind, a tap reports a stale index and the wrong style is acted on. Taps should report the row's current position.

In onBindViewHolder, all three click listeners close over the `final int pos` parameter. RecyclerView only rebinds rows whose content it was told changed. After a notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listeners and so keep their old `pos`. Suppose there are three styles and the first is removed with notifyItemRemoved(0). The row that now shows the former third style still carries pos 2. Tapping it calls onItemClick(holder, 2). The caller probably indexes its own list with that number, so it gets the wrong style or goes out of bounds on a two-element list. Under the new lines the same tap reads holder.getAdapterPosition() at click time and reports 1.

A row that is being removed can still be tapped during its exit animation. At that moment getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding that value would hand the caller -1, so such taps are dropped. The same applies briefly after a notifyDataSetChanged until the next layout pass. Dropping a tap in that short window is better than reporting an index that may be wrong.

I could also rebind everything on each structural change by calling notifyDataSetChanged from the callers. That hides the problem instead of fixing it, and it throws away item animations. Reading the position from the holder is the standard remedy, and it stays inside this class. The `pos` parameter is still used to fetch the bound StylePicObj, which is correct at bind time. The OnClick interface and its signatures do not change, so existing implementations keep compiling. They receive the same values they do today whenever no shift has happened.

The header comment says each callback gets "the position captured at bind time". That becomes false and has to be reworded to describe the tap-time position and the ignored taps. A test should remove item 0 from a three-item list with notifyItemRemoved and tap the last row. It should assert that position 1 is reported, not 2, and that a tap on a holder whose adapter position is NO_POSITION triggers no callback.

@@ -2,8 +2,8 @@
  * Lists styles as rows with a preview bitmap and a name, plus two action icons that show only
  * while Del_En is true. setDel_En switches that mode, and the change takes effect as rows are
  * rebound. Taps on the row, on img_item2 and on img_item0 go to onItemClick, onBtnSetClick and
- * onBtnCmd, each with the position captured at bind time. The first two callbacks also receive the
- * holder.
+ * onBtnCmd, each with the row's current adapter position read at tap time; taps on a row that no
+ * longer has an adapter position are ignored. The first two callbacks also receive the holder.
  */
 package com.galnevia.sevencolor.adapter;
 
@@ -63,16 +63,18 @@
         holder.img_item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myOnclick!=null){
-                    myOnclick.onBtnCmd(pos);
+                int position = holder.getAdapterPosition();
+                if(myOnclick!=null && position!=RecyclerView.NO_POSITION){
+                    myOnclick.onBtnCmd(position);
                 }
             }
         });
         holder.img_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myOnclick!=null){
-                    myOnclick.onBtnSetClick(holder,pos);
+                int position = holder.getAdapterPosition();
+                if(myOnclick!=null && position!=RecyclerView.NO_POSITION){
+                    myOnclick.onBtnSetClick(holder,position);
                 }
             }
         });
@@ -89,8 +91,9 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myOnclick!=null){
-                    myOnclick.onItemClick(holder,pos);
+                int position = holder.getAdapterPosition();
+                if(myOnclick!=null && position!=RecyclerView.NO_POSITION){
+                    myOnclick.onItemClick(holder,position);
                 }
             }
         });
